The concurrent-refresh test only checks one thing: an existing translation is still served while a full refresh is held. Several gaps follow from how it is built.

The refresh runs on a thread of its own. Anything that thread throws is lost, so a broken refresh still passes. A refresh that never queries I18nBo hangs the test forever. Nothing shows that the refresh, once finished, serves rows that were saved or updated. Refreshing a single module while lookups run is not covered at all.

The test should cover both kinds of refresh and surface every failure. It should never hang.

Today keepsTranslationsWhileARefreshRuns works like this. It swaps I18nUtil's I18nBo for a proxy that counts down a `querying` latch and then waits on `release`. It starts `I18nUtil.refreshI18n(null)` on a new thread and waits on `querying` with a plain `await()`. It asserts that "Draft" is still served for STATE_DRAFT, then releases, joins and puts the real bean back. That assertion is worth keeping, but the scaffolding around it has real weaknesses.

The first weakness is that the refresh thread's fate is invisible. The lambda passed to `new Thread` just calls refreshI18n. If the refresh throws, whether from the proxy's `method.invoke` or from the cache code, the exception dies with that thread. `join()` returns normally and the test stays green. A refresh that is broken outright passes the only concurrency test we have.

The second weakness is `querying.await()` with no timeout. If refreshI18n ever stops going through I18nBo, for example because it answers from somewhere else or fails before the first query, the latch is never counted down. The test then blocks forever instead of failing.

The third weakness is the direction of the threads. The refresh runs on a fresh thread, away from the one the test and its request setup run on. Whatever request state the sample support binds, and probably any transaction with it, lives on the test's thread. So rows the test saves may not be visible to a refresh running elsewhere. That is probably why the test never checks what the refresh brings in: it only reads a value that was loaded before the proxy went in.

I want the refresh on the test's own thread and the concurrent reads on the second thread. The main thread calls `I18nUtil.refreshI18n(module)`. Once it reaches I18nBo it is held inside the proxy exactly as before. A reader thread waits for `querying`, sets the English locale for itself, runs the lookups and then counts down `release`. The refresh then finishes on the thread that saved the rows, so it should see them like the refresh in translatesFromTheTable does.

Inverting the threads also settles where failures surface. An assertion that fails in the reader is caught as a Throwable and stored in an AtomicReference. The main thread raises it after the join: Errors, which include AssertionError, are rethrown unchanged and anything else is wrapped in an AssertionError. A refresh that throws on the main thread now simply propagates out of the test method.

The reader waits on `querying` with `await(10, TimeUnit.SECONDS)`. If that times out, it records an AssertionError saying the refresh never reached I18nBo. The reader counts down `release` in a finally block, so the main thread can never be left parked in the proxy, even when a lookup fails.

The main thread also counts down `release` in its own finally, before joining. That matters when the refresh throws before the reader is done. Either way, the real bean is put back afterwards so later tests see normal behaviour.

I considered keeping the refresh on a side thread and only adding an exception holder and a timeout. That fixes the silent failure and the hang, but the refresh would still run away from the test's data. Checking what it loads would then rest on the database happening to commit each save, and I would rather not rely on that. The locale is the only thing the reader needs from thread state. LocaleUtil.setContext is already called in each test that reads translations, and the reader can call it for itself.

This machinery moves into one private helper that takes a module (null for all) and the reads to run while the refresh is held. Both the full-refresh test and a new single-module test use it. The helper needs TimeUnit and AtomicReference imports.

The full-refresh test keeps its starting point: English locale and `refreshI18n(null)`. Then it saves LASSEN_HELLO = "Hello" in module "lassen" before starting the held refresh. While the refresh is held, the reader expects "Draft" for STATE_DRAFT, exactly as asserted today. It also expects "LASSEN_HELLO" for the new key, because the old cache has not taken it in yet. After the refresh it expects "Draft" again and "Hello". So one input pair pins two states: still the key during the refresh, and "Hello" after. The test as written today pins only the middle value for STATE_DRAFT.

The new test covers refreshing one module. It loads everything, saves LASSEN_HELLO = "Hello" and refreshes "lassen" normally, so "Hello" is served. Then it reads the row back by id, changes the message to "Hi" and saves it with updateI18n, the same way managesTranslations updates a row. Next it runs a held refresh of "lassen". While held, the reader must still get "Hello" for LASSEN_HELLO and "Draft" for STATE_DRAFT. After the refresh, LASSEN_HELLO must give "Hi" and STATE_DRAFT must still give "Draft". This shows three things: the refreshed module is replaced, not emptied first; the update is picked up; and the other modules are left alone.

On edge cases: the proxy still forwards every I18nBo call to the real bean via `method.invoke`. If the refresh issues several queries, only the first one waits, since `release` stays at zero once counted down and `querying` counting down again is harmless. The reader uses the same lookups the file already uses on the main thread, static `I18nUtil.getMsg("state", key)` and instance `i18nUtil.getMsg(key)`. Both probably take the language from the locale context, which is why the reader sets it first.

A lambda cannot throw checked exceptions through Runnable. Here that does not matter, because the reader only makes assertions, and the helper itself declares `throws Exception` for the join.

No existing check is dropped or loosened. The "Draft" assertion during a full refresh stays, and the comment about the cache not being emptied before reload moves with it. The class comment is extended to mention both the single-module case and the rows a test saved being served once the refresh ends.

@@ -1,8 +1,9 @@
 /*
  * Runs the i18n, sequence and toast beans against the example's database inside a request.
  * Translations are saved, read, updated, queried several ways and paged. Then I18nUtil's cache is
- * checked for what it serves before and after a refresh and while a refresh is running. Last come
- * toasts rendered from the exception module and sequence numbers.
+ * checked for what it serves before and after a refresh and while a refresh of every module or of a
+ * single module is running, including the rows a test saved being served once the refresh ends.
+ * Last come toasts rendered from the exception module and sequence numbers.
  */
 package com.alibaba.lava.sample;
 
@@ -29,6 +30,8 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,6 +66,58 @@
         return lavaI18n;
     }
 
+    /**
+     * Refreshes module (null for all) on the test's own thread, where the rows saved by the test and
+     * the request live, and holds the refresh once it reaches I18nBo. While it is held, reader runs
+     * on a second thread under the English locale. The real bean goes back afterwards; an assertion
+     * that fails in reader, or a refresh that never reaches I18nBo, fails the test.
+     */
+    private void refreshWhileReading(String module, Runnable reader) throws Exception {
+        // querying tells the reader that the refresh has reached I18nBo, and release holds it there
+        // until the reader is done with the old cache.
+        CountDownLatch querying = new CountDownLatch(1), release = new CountDownLatch(1);
+        AtomicReference<Throwable> readerFailure = new AtomicReference<Throwable>();
+        Thread readerThread = new Thread(() -> {
+            try {
+                // A timeout instead of a plain await, so a refresh that never queries fails the
+                // test instead of hanging it.
+                if (!querying.await(10, TimeUnit.SECONDS)) {
+                    throw new AssertionError("The refresh of " + (module == null ? "all modules" : module)
+                            + " never reached I18nBo");
+                }
+                LocaleUtil.setContext(Locale.ENGLISH);
+                reader.run();
+            } catch (Throwable t) {
+                readerFailure.set(t);
+            } finally {
+                release.countDown();
+            }
+        });
+        i18nUtil.setI18nBo((I18nBo) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { I18nBo.class },
+                (proxy, method, args) -> {
+                    querying.countDown();
+                    release.await();
+                    return method.invoke(i18nBo, args);
+                }));
+        readerThread.start();
+        try {
+            I18nUtil.refreshI18n(module);
+        } finally {
+            // Release comes before join in case the refresh failed before the reader was done; the
+            // real bean goes back so later tests see normal behaviour.
+            release.countDown();
+            readerThread.join();
+            i18nUtil.setI18nBo(i18nBo);
+        }
+        Throwable failure = readerFailure.get();
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+    }
+
     @Test
     public void managesTranslations() {
         LavaI18n saved = save("crud", "CRUD_TITLE", "Title");
@@ -122,29 +177,37 @@
     public void keepsTranslationsWhileARefreshRuns() throws Exception {
         LocaleUtil.setContext(Locale.ENGLISH);
         I18nUtil.refreshI18n(null);
-        // querying tells the test that the refresh has reached I18nBo, and release holds it there
-        // while the old cache is read.
-        CountDownLatch querying = new CountDownLatch(1), release = new CountDownLatch(1);
-        i18nUtil.setI18nBo((I18nBo) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { I18nBo.class },
-                (proxy, method, args) -> {
-                    querying.countDown();
-                    release.await();
-                    return method.invoke(i18nBo, args);
-                }));
-        Thread refresh = new Thread(() -> I18nUtil.refreshI18n(null));
-        refresh.start();
-        try {
-            querying.await();
+        // A row saved after the first load shows what the refresh brings in once it is done.
+        save("lassen", "LASSEN_HELLO", "Hello");
+        refreshWhileReading(null, () -> {
             // The old translation is still served while the refresh is blocked, so the cache is
-            // not emptied before it is reloaded.
+            // not emptied before it is reloaded; the new row is not served yet either.
             assertEquals("Draft", I18nUtil.getMsg("state", "STATE_DRAFT"));
-        } finally {
-            // Release comes before join, or join would wait forever; the real bean goes back so
-            // later tests see normal behaviour.
-            release.countDown();
-            refresh.join();
-            i18nUtil.setI18nBo(i18nBo);
-        }
+            assertEquals("LASSEN_HELLO", i18nUtil.getMsg("LASSEN_HELLO"));
+        });
+        // Once the refresh is done, the old translation is kept and the new row is served.
+        assertEquals("Draft", I18nUtil.getMsg("state", "STATE_DRAFT"));
+        assertEquals("Hello", i18nUtil.getMsg("LASSEN_HELLO"));
+    }
+
+    @Test
+    public void keepsTranslationsWhileOneModuleRefreshes() throws Exception {
+        LocaleUtil.setContext(Locale.ENGLISH);
+        I18nUtil.refreshI18n(null);
+        LavaI18n saved = save("lassen", "LASSEN_HELLO", "Hello");
+        I18nUtil.refreshI18n("lassen");
+        LavaI18n read = i18nBo.selectByPrimaryKey(saved.getId());
+        read.setI18nMessage("Hi");
+        i18nBo.updateI18n(read);
+        refreshWhileReading("lassen", () -> {
+            // Neither the module being refreshed nor another module loses its translations while
+            // the refresh is blocked; the updated row is not served yet.
+            assertEquals("Hello", i18nUtil.getMsg("LASSEN_HELLO"));
+            assertEquals("Draft", I18nUtil.getMsg("state", "STATE_DRAFT"));
+        });
+        assertEquals("Hi", i18nUtil.getMsg("LASSEN_HELLO"));
+        // Refreshing one module leaves the others as they were.
+        assertEquals("Draft", I18nUtil.getMsg("state", "STATE_DRAFT"));
     }
 
     @Test
